When the phone has NFC hardware but NFC is switched off, the witness-sample scan screen shows a short toast and closes itself. The user loses the screen, even though codes can still arrive through the text field, and gets no help turning NFC on. If NFC is switched on or off while the screen is open, the hint picture and tag reading do not follow. The screen should stay open when NFC is off and offer to open the NFC settings. It should then start or stop reading tags, and update the hint, whenever NFC is switched on or off.

Right now `initNfcAdapter` does three things depending on the adapter. With no adapter it returns false, and `onCreate` shows `hint_nonfc`. With an adapter that is switched off, it shows the toast "NFC功能未启用" and calls `this.finish()`. It still returns true in that case, so `onCreate` briefly sets `hint_nfc` on a screen that is already closing. Only with an enabled adapter does it build the `PendingIntent` `pi` that `onResume` later hands to `enableForegroundDispatch`.

The closing is the main problem. The activity has two input paths. Tags arrive through `onNewIntent`, and ten characters typed into `etscancode` arrive through `TextFilter`. Only the first needs NFC. A user whose NFC happens to be off cannot use the text path on this screen at all, and gets no way to fix the NFC path. The toast is the only feedback, and a toast cannot take them to the setting.

The second problem is that the NFC state is only checked once. `onResume` and `onPause` test `nfcAdapter.isEnabled()` every time, but the hint picture is chosen only in `onCreate`, and `pi` is built only when NFC was on during `onCreate`. Suppose NFC was on at start, the user turns it off, and comes back. Dispatch is skipped, which is correct, but the screen still shows `hint_nfc` and invites the user to tap a tag that will never be read. If NFC is toggled from a quick-settings panel while the activity stays resumed, nothing reacts until the next pause and resume.

I want the following behaviour. Missing hardware stays as it is. A switched-off adapter keeps the activity open, shows `hint_nonfc`, and pops a dialog with the title "NFC功能未启用". The dialog has a button that opens the NFC settings and a cancel button. Whenever the activity becomes visible, and whenever the adapter state changes while it is visible, dispatch and hint are brought in line with the real state. The dialog goes away on its own once NFC is on.

For `initNfcAdapter` I keep the public signature and its meaning for callers: true when the hardware exists, false when it does not. The only difference is that it no longer finishes or toasts, and it builds `pi` whenever an adapter exists. A `PendingIntent` pointing back at this activity with `FLAG_ACTIVITY_SINGLE_TOP` is harmless while NFC is off. Having it ready means enabling dispatch later needs no extra step. I also guard the creation with `pi==null`, so a second call does not rebuild it.

The state sync goes into one helper, `applyNfcState`, which both `onResume` and the broadcast receiver call. It enables foreground dispatch when the adapter is on and dispatch is not yet active. It records that in a `dispatchEnabled` flag and dismisses the NFC-off dialog if it is showing. When the adapter is off, it clears the flag, because the system drops foreground dispatch when NFC goes down. Either way it refreshes the picture through `updateNfcHint`, which sets `hint_nfc` only when the adapter exists and is enabled. `onCreate` uses the same helper, so the stale `hint_nfc` in the switched-off case disappears.

The flag matters for `onPause`. The old code disabled dispatch whenever the adapter was enabled at pause time. That call could come without a matching enable if NFC came on while the screen was visible. With the flag, `onPause` disables only what `applyNfcState` actually enabled. It still skips the call when the adapter has gone off in the meantime, as the old condition did, and it keeps the old order of calling `super.onPause()` first.

For live changes I register a `BroadcastReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` in `onResume` and unregister it in `onPause`. A `receiverRegistered` flag makes sure the unregister only runs after a register, which happens only when an adapter exists. Registering only while resumed matters, because `enableForegroundDispatch` may only be called from a resumed activity. `onReceive` runs on the main thread, so it can call `applyNfcState` directly. The receiver reacts to `STATE_ON` and `STATE_OFF` and ignores the transitional states. On `STATE_OFF` it also shows the dialog again, so the user learns why tags stopped working. The action and state constants are compile-time values; on very old platforms the broadcast simply never arrives, and the resume-time check still covers the common case.

I considered polling `isEnabled()`, or showing the dialog on every `onResume` while NFC is off. Polling is wasteful, and the dialog on every resume would nag the user after they already pressed cancel and chose the text field. So the dialog appears in `onCreate` when NFC is off, and when NFC goes off while the screen is visible. Resuming with NFC still off only refreshes the hint.

Opening settings uses `Settings.ACTION_NFC_SETTINGS` when something resolves it, and falls back to `Settings.ACTION_WIRELESS_SETTINGS` otherwise. If neither resolves, a toast asks the user to turn NFC on by hand, instead of `startActivity` throwing. The dialog is built once and kept in `nfcOffDialog`. An `onDestroy` override dismisses it, so a screen closed with the back button while the dialog is up does not leak its window. New imports are `AlertDialog`, `BroadcastReceiver`, `Context`, `DialogInterface`, `IntentFilter` and `Settings`. The class header comment gains a sentence about the switched-off case, since "tags reach this activity only while it is visible" no longer tells the whole story.

Two examples. First, a device with NFC switched off opens the screen. Today it shows "NFC功能未启用" as a toast and the activity finishes. Afterwards the activity stays, `scalePic` shows `hint_nonfc`, and the dialog offers settings. Typing or scanning ten characters into `etscancode` still runs `AddSupervisionCode` as before. Second, the user goes to settings, turns NFC on and returns. `onResume` calls `applyNfcState`, which finds the adapter enabled and calls `enableForegroundDispatch(this, pi, null, null)`. It sets `dispatchEnabled` to true, dismisses the dialog and switches to `hint_nfc`. A tag tapped now reaches `onNewIntent`, and the ID-to-`card` conversion there is untouched.

Nothing else in the lookup path changes. `AddSupervisionCode`, `myhandler`, `TextFilter` and the `ScanSampleResultThread` call stay as they are. So do the extras passed to `WitnessSampleShowActivity` and the way the screen is started from the capture activity. The existing Robolectric test builds this activity. There `NfcAdapter.getDefaultAdapter` probably returns null, which should still be checked. In that case no receiver is registered, no dialog appears, and the test sees `hint_nonfc` exactly as today.

A test should pin down that the activity is not finishing when the adapter exists but is disabled, and that the dialog is showing with that title. It should check that `onPause` unregisters the receiver it registered in `onResume`. It should also check that a `STATE_ON` broadcast while resumed switches the hint to `hint_nfc` and dismisses the dialog. Where a shadow adapter is available, the test can also assert that foreground dispatch is enabled exactly once per resume and disabled once per pause.

@@ -4,19 +4,27 @@
  * runs ScanSampleResultThread with the server address and login code from AppData. That thread
  * reports back to myhandler on the UI thread: kind 1 is split into code and category and opens
  * WitnessSampleShowActivity, and kind 0 shows the returned text. Foreground dispatch is switched
- * on in onResume and off in onPause, so tags reach this activity only while it is visible.
+ * on in onResume and off in onPause, so tags reach this activity only while it is visible. When the
+ * device has NFC but it is switched off, the activity stays open for text input, offers to open the
+ * NFC settings, and starts reading tags as soon as NFC is switched on while it is visible.
  */
 package com.example.textapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -42,6 +50,11 @@
 	private String token,address;
 	private TextView tv_title;
 	private ImageButton back;
+	// True only between an enableForegroundDispatch call and the matching disable, so onPause never
+	// disables a dispatch that was not started.
+	private boolean dispatchEnabled = false;
+	private boolean receiverRegistered = false;
+	private AlertDialog nfcOffDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,49 +77,140 @@
 			}
 		});
 		
-		if(initNfcAdapter()){
-			scalePic.setImageResource(R.drawable.hint_nfc);
-		}else{
-			scalePic.setImageResource(R.drawable.hint_nonfc);
+		initNfcAdapter();
+		// hint_nfc only while tags can actually be read; hint_nonfc covers both missing and
+		// switched-off NFC.
+		updateNfcHint();
+		if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+			showNfcDisabledDialog();
 		}
 		ad = ((AppData)WitnessSampleNFCActivity.this.getApplication());
 		token = ad.getLoginUser().getCode();
 		address = ad.getAddress();
 	}
 	//初始化NFC适配器
+	// Returns false only when the device has no NFC hardware. A switched-off adapter is kept, so
+	// that dispatch can start later once the user turns NFC on.
 	public boolean initNfcAdapter(){
-		boolean result=true;
 		nfcAdapter=NfcAdapter.getDefaultAdapter(this);
 		if (nfcAdapter==null){
-			result= false;
-		}else if (!nfcAdapter.isEnabled()){
-			Toast.makeText(getApplicationContext(), "NFC功能未启用", Toast.LENGTH_LONG).show();
-			this.finish();
-		}else{
+			return false;
+		}
+		if (pi==null){
 			// SINGLE_TOP sends a dispatched tag back to this running instance through onNewIntent
 			// instead of starting a new one.
 			Intent intent = new Intent(this,this.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	       	pi=PendingIntent.getActivity(this, 0, intent,0);
 		}
-		return result;
-	}
-	@Override
-	public void onResume() {
-		super.onResume();
-		if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+		return true;
+	}
+
+	private void updateNfcHint(){
+		if (nfcAdapter != null && nfcAdapter.isEnabled()){
+			scalePic.setImageResource(R.drawable.hint_nfc);
+		}else{
+			scalePic.setImageResource(R.drawable.hint_nonfc);
+		}
+	}
+
+	// Starts foreground dispatch when NFC is on and refreshes the hint. Only called while the
+	// activity is resumed, because enableForegroundDispatch requires that.
+	private void applyNfcState(){
+		boolean on = nfcAdapter != null && nfcAdapter.isEnabled();
+		if (on && !dispatchEnabled){
 			// Null filters and tech lists route every discovered tag to this activity while it is
 			// in the foreground.
 			nfcAdapter.enableForegroundDispatch(this, pi, null, null);
-        }
+			dispatchEnabled = true;
+			if (nfcOffDialog != null && nfcOffDialog.isShowing()){
+				nfcOffDialog.dismiss();
+			}
+		}else if (!on){
+			// The system drops foreground dispatch when NFC goes off.
+			dispatchEnabled = false;
+		}
+		updateNfcHint();
+	}
+
+	private void showNfcDisabledDialog(){
+		if (nfcOffDialog == null){
+			nfcOffDialog = new AlertDialog.Builder(this)
+				.setTitle("NFC功能未启用")
+				.setMessage("请在系统设置中打开NFC后返回，也可以继续在输入框录入监督码。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNfcSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		if (!nfcOffDialog.isShowing()){
+			nfcOffDialog.show();
+		}
+	}
+
+	private void openNfcSettings(){
+		Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+		if (settings.resolveActivity(getPackageManager()) == null){
+			settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		if (settings.resolveActivity(getPackageManager()) != null){
+			startActivity(settings);
+		}else{
+			Toast.makeText(getApplicationContext(), "无法打开系统设置，请手动开启NFC", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Follows NFC being switched on or off while the activity is visible.
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			if (state == NfcAdapter.STATE_ON){
+				applyNfcState();
+			}else if (state == NfcAdapter.STATE_OFF){
+				applyNfcState();
+				showNfcDisabledDialog();
+			}
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// NFC may have been switched on or off while the activity was in the background, so the
+		// state is checked on every resume.
+		applyNfcState();
+		if (nfcAdapter != null){
+			registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			receiverRegistered = true;
+		}
 		etscancode.requestFocus();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (nfcAdapter != null && nfcAdapter.isEnabled()){
-			nfcAdapter.disableForegroundDispatch(this);
-		}
+		if (receiverRegistered){
+			unregisterReceiver(nfcStateReceiver);
+			receiverRegistered = false;
+		}
+		if (dispatchEnabled){
+			dispatchEnabled = false;
+			if (nfcAdapter.isEnabled()){
+				nfcAdapter.disableForegroundDispatch(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (nfcOffDialog != null && nfcOffDialog.isShowing()){
+			nfcOffDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
